The filter dialog shows one count that is fixed when the dialog is created. When the user taps another option, the footer keeps the number that belonged to the previous choice, so it is misleading exactly when the user relies on it. Callers should be able to supply live counts per option. Each option with a known count then shows it on its icon, capped at "99+", and the footer shows the exact number for the selected option, or a dash when that number is unknown. Callers that pass only a single count must compile and behave as before.

The dialog receives its count as a plain `Int` in the constructor, and `Content` hands that same value to `GenderFilterDialogUI`. The footer prints it with `count.toString()`. Nothing between the constructor and the `Text` can change the number, so it stays the same for as long as the component instance lives.

The selection, by contrast, is live. The comment on the selection state says that row taps in `Content` change it, and `GenderFilterDialogUI` collects it through `selectedFlow`. The result is a dialog in which the marked row moves while the number in the footer does not. A count that was right for the option the dialog opened with is then shown next to a different option.

Take a dialog that opens with the option for everyone selected and a `count` of 12, where the option for women really has 7 matches. Today the footer reads "12" on opening and still reads "12" after the user taps the women row. With per-option counts of 12 and 7 supplied, the footer reads "12" on opening and "7" after the tap, and both icons carry their own number before anything is tapped.

The smallest alternative is to replace the `Int` with a flow of a single `Int`. The caller would then have to react to `onSelectFilter`, recompute and emit, and the old number would remain visible until that emission arrived. It would also tell the user nothing about the options that are not selected. A map from option to count answers both questions at once, and a tap needs only a lookup in data that is already there.

I make it a `StateFlow<Map<T, Int>>` rather than a plain map because the counts probably come from a load that can finish after the dialog opens. The selection already reaches the UI as a `StateFlow` that is collected with `collectAsStateWithLifecycle`, so collecting the counts in the same way adds no new mechanism. The flow is nullable, and null means that the caller has only the single count.

Compatibility needs some care. `HomeComponent` constructs this dialog, and I do not want that call to depend on how its arguments are written. A new parameter with a default value, placed last, would break a call that passes `getFilterOption` as a trailing lambda. Placed in the middle, it would break a fully positional call. I therefore make `optionCounts` a required parameter of the primary constructor and add a secondary constructor with the previous eight parameters, using the same names and the same order.

The secondary constructor passes null for `optionCounts`. The two constructors differ in their number of parameters and neither has defaults, so an existing call can only resolve to the eight-parameter one. I place `optionCounts` directly after `count`, which keeps `getFilterOption` last, so a trailing lambda works with either constructor.

The footer needs a rule for options without an entry. Falling back to `count` in every case would bring back the original problem, because `count` describes the option the dialog opened with. `footerCount` therefore returns `count` unconditionally only when there is no map at all. When there is a map, it takes the entry for the selected option, and otherwise it uses `count` only if the selection still equals `openedWith`. In every other case it returns null.

That null is printed as a dash. In the example above, suppose the map is still empty because loading has not finished. The footer shows "12" on opening, which is correct for the initial option, and "–" once the user taps women. When the map arrives with 7 for women, the collected state changes and the footer shows "7". A dash is more honest than a zero, which would claim that there are no matches.

The number on each row has to fit within the icon, because I only know that `GenderOptionRow` accepts an option, a selected flag, a click handler and an icon slot. Adding a parameter to that row would reach beyond this change. The icon slot is already filled here, so drawing the number in it needs nothing from elsewhere.

The present icon sits in a 48 dp `Box` that is itself clipped to `CircleShape`, so a badge in its corner would be cut off by the circle. I move the clip from the `Box` to the `Image`, which fills the same 48 dp and therefore keeps its round shape. The badge is then aligned to the bottom end of an unclipped parent. This is enough content to deserve its own composable, `CountedOptionIcon`, and the mapping from the option's `value` to a drawable moves there with the same branches and the same fallback.

The badge has little width, so counts above 99 appear as "99+". With 130 matches for men, the badge reads "99+", and the footer reads "130" when men is selected. Exactly 99 is still written as "99", because the comparison is strictly greater than. Zero is shown as "0" in both places, since knowing that an option is empty is useful before tapping it. An option without an entry gets no badge, so the old constructor produces icons without any number.

Lookups rely on the equality of `T`, which is also how the selection is compared with `openedWith`. A caller whose option type has no value equality must use the same instances as map keys that it passes in the options list; enums and data classes probably cover the real cases. The comment saying that the count is shown exactly as passed in is no longer complete, so I reword it, together with the one saying that the UI collects only the selection.

A UI test should pin down both modes. With the eight-parameter constructor, the footer keeps the single count after a row tap and no badge appears. With counts supplied, a tap changes the footer to that option's number, a missing entry gives a dash unless the option is the one the dialog opened with, and a later emission replaces the dash. The boundary between 99 and 100 on the badge deserves a check as well. Whether the badge looks right inside `GenderOptionRow` still has to be checked on a device.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,12 +45,38 @@
     componentContext: ComponentContext,
     private val selectedValue: T,
     private val count: Int,
+    private val optionCounts: StateFlow<Map<T, Int>>?,
     private val onSelectFilter: (T) -> Unit,
     private val onBack: (() -> Unit)?,
     private val onDismiss: () -> Unit,
     private val filterOptions: List<T>,
     private val getFilterOption: (T) -> FilterOption,
 ) : ComponentBase(componentContext), ComposableContent {
+
+    /**
+     * For callers that know only one count: it stays in the footer whatever is selected, and the
+     * rows show no counts.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        selectedValue: T,
+        count: Int,
+        onSelectFilter: (T) -> Unit,
+        onBack: (() -> Unit)?,
+        onDismiss: () -> Unit,
+        filterOptions: List<T>,
+        getFilterOption: (T) -> FilterOption,
+    ) : this(
+        componentContext = componentContext,
+        selectedValue = selectedValue,
+        count = count,
+        optionCounts = null,
+        onSelectFilter = onSelectFilter,
+        onBack = onBack,
+        onDismiss = onDismiss,
+        filterOptions = filterOptions,
+        getFilterOption = getFilterOption,
+    )
 
     /**
      * Seeded once from the constructor value and changed only by row taps in Content, so a later
@@ -76,16 +103,79 @@
                 onSelectFilter(it)
             },
             onBack = onBack,
-            count = count
+            openedWith = selectedValue,
+            count = count,
+            optionCountsFlow = optionCounts
         )
     }
 }
 
 
 
+/** Largest count written out in full on an option's icon; the footer is not capped. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Shown in the footer when the count for the selected option is not known. */
+private const val UNKNOWN_COUNT = "–"
+
 /**
- * Keeps no state of its own beyond the collected selection; every user action leaves through one
- * of the callbacks.
+ * Picks the number for the footer. Without per-option counts it is always [count]. With them,
+ * [count] only stands in for the option the dialog was opened with, because it says nothing about
+ * the others; null means the number is not known.
+ */
+private fun <T> footerCount(
+    selected: T,
+    openedWith: T,
+    count: Int,
+    optionCounts: Map<T, Int>?
+): Int? = when (optionCounts) {
+    null -> count
+    else -> optionCounts[selected] ?: count.takeIf { selected == openedWith }
+}
+
+/**
+ * Round option icon with its count in the bottom corner, or the bare icon when count is null.
+ */
+@Composable
+private fun CountedOptionIcon(option: FilterOption, count: Int?) {
+    // Only the image is clipped, so the circle does not cut off the count in the corner.
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is picked from the option's value string. Both "female" and "women" give the
+        // women icon, and any value not listed falls back to the group icon.
+        Image(painterResource(
+            resource = when (option.value) {
+                "everyone" -> Res.drawable.ic_dress_group
+                "female" -> Res.drawable.ic_dress_women
+                "men" -> Res.drawable.ic_dress_men
+                "women" -> Res.drawable.ic_dress_women
+                "both" -> Res.drawable.ic_dress_group
+                "male" -> Res.drawable.ic_dress_men
+                else -> Res.drawable.ic_dress_group
+            }
+        ), null, Modifier.matchParentSize().clip(CircleShape))
+        if (count != null) {
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(AppTheme.colors.optional.card, shape = CircleShape)
+                    .padding(horizontal = 4.dp),
+                color = AppTheme.colors.font.default,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                style = AppTheme.typography.body1.regular
+            )
+        }
+    }
+}
+
+/**
+ * Keeps no state of its own beyond the collected selection and counts; every user action leaves
+ * through one of the callbacks.
  */
 @Composable
 private fun <T> GenderFilterDialogUI(
@@ -96,11 +186,15 @@
     filterOptions: List<T>,
     onFilterSelected: (T) -> Unit,
     onBack: (() -> Unit)?,
-    count: Int
+    openedWith: T,
+    count: Int,
+    optionCountsFlow: StateFlow<Map<T, Int>>?
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value, so
     // no selection is lost.
     val selected by selectedFlow.collectAsStateWithLifecycle()
+    // Null when the caller supplied only the single count.
+    val optionCounts = optionCountsFlow?.collectAsStateWithLifecycle()?.value
     Box(
         modifier = modifier.fillMaxWidth().fillMaxHeight(),
         contentAlignment = Alignment.TopStart
@@ -151,27 +245,10 @@
                         isSelected = selected == profileFilterType,
                         onClick = { onFilterSelected(profileFilterType) },
                         icon = {
-                            Box(
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clip(CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The icon is picked from the option's value string. Both "female"
-                                // and "women" give the women icon, and any value not listed falls
-                                // back to the group icon.
-                                Image(painterResource(
-                                    resource = when (getFilterOption(profileFilterType).value) {
-                                        "everyone" -> Res.drawable.ic_dress_group
-                                        "female" -> Res.drawable.ic_dress_women
-                                        "men" -> Res.drawable.ic_dress_men
-                                        "women" -> Res.drawable.ic_dress_women
-                                        "both" -> Res.drawable.ic_dress_group
-                                        "male" -> Res.drawable.ic_dress_men
-                                        else -> Res.drawable.ic_dress_group
-                                    }
-                                ), null, Modifier.matchParentSize())
-                            }
+                            CountedOptionIcon(
+                                option = getFilterOption(profileFilterType),
+                                count = optionCounts?.get(profileFilterType)
+                            )
                         }
                     )
                     // A spacer goes only between rows: three options give two spacers, and one
@@ -190,8 +267,13 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically){
                     Image(IconSet.CameraIcon.dialogAttentionIcon, null, Modifier.size(24.dp))
-                    // The count is shown exactly as passed in, for example 0 is shown as "0".
-                    Text(count.toString(), style = AppTheme.typography.body1.regular, color = AppTheme.colors.font.default)
+                    // A known count is shown in full, for example 0 is shown as "0"; an unknown
+                    // one is shown as a dash instead of another option's number.
+                    Text(
+                        text = footerCount(selected, openedWith, count, optionCounts)?.toString() ?: UNKNOWN_COUNT,
+                        style = AppTheme.typography.body1.regular,
+                        color = AppTheme.colors.font.default
+                    )
                 }
                 // The button calls only onBack; when onBack is null, a tap does nothing, and it
                 // never calls onSelectFilter or onDismiss.
